The favorite handler notifies a tag-list or favorite-list listener first and only afterwards removes it from the listener map. Two things go wrong because of that order. If the callback registers a fresh listener under the same task id, for example to retry, the later removal silently deletes the new listener. If the callback throws, the removal never runs, and a repeated message for that id fires the stale listener again. Each listener should be detached before it is notified, so that it fires at most once and anything registered during the callback survives.

For what code 40 of handleMsg does today, take an IdListRequest. The handler reads the task id and looks up a TagListListener with map.get(taskID). If it finds one, it calls onSuccess or onFailure depending on the request's reset flag. Only then does it fetch the listener manager and its tagListListeners map a second time and call remove with the same task id. Code 41 has the same shape for FavoriteListRequest: get, call onSuccess(null), then remove.

The order of those steps breaks the once-only promise in two ways. The first is re-registration from inside the callback. A caller that handles onFailure by starting another request with the same task id, or that registers a new listener under that id for any other reason, puts a new entry into the map while the old listener is still running. When control returns, the handler removes whatever sits under that id, and that is now the new listener. It never hears about its own result, and nothing reports the loss.

The second is an exception thrown by the callback. The remove call comes after the call into user code, so a RuntimeException from onSuccess or onFailure skips it. The exception probably propagates out of handleMsg through the handler. The old entry stays in the map, and if another message with the same task id arrives, the same listener fires a second time. The comments say that cannot happen.

Two examples show the difference. Suppose a TagListListener is registered under "t1" and a code-40 message arrives with reset false. Its onFailure registers a replacement listener under "t1" and starts a retry. Under the present lines the replacement is removed right after onFailure returns, and the retry's message later finds no listener and is dropped. Under the new lines the original listener has already left the map before onFailure runs, the replacement stays, and the retry's message reaches it. In the second example, a FavoriteListListener under "f1" throws from onSuccess. Today "f1" stays mapped and a duplicate code-41 message for "f1" calls it again. After the fix "f1" is gone before onSuccess runs, and the duplicate is ignored.

The fix is to make the lookup and the removal one step. Map.remove returns the value it removed, or null if there was none. Replacing map.get(taskID) with map.remove(taskID) gives the handler the listener and detaches it in the same call. The whole second block goes away: the re-fetch of this.config.listenerManager, the second getTaskID call and the removeMap null check. The map is already null-checked before the lookup, so the same branch covers removal.

I also considered a simpler change: keep the two phases and wrap the callback in try/finally so that removal always runs. That would cover the exception case but not the re-registration case, because the finally block would still remove whatever is under the id after the callback, including the new listener. Another option is to remove only if the value still equals the listener that was called. That works, but it adds a conditional two-argument remove on a map whose concrete type is unknown here, and it is more code for the same result. Detaching first is the plain and correct order.

The edge cases keep their current behavior. If the map is null, the listener stays null and the message is dropped, as before. If no entry exists for the task id, remove returns null and changes nothing, which matches today's rule that removal happens only when a listener was found. The choice between onSuccess with idListRequest.ids and onFailure with idListRequest.callback does not change, and neither does the onSuccess(null) call for favorites or the log line for unknown codes. Every path still ends in return, so control flow out of the switch is the same.

The comments need to match. The class header says the listener is "looked up by task id, called once and then removed". That becomes: taken out of the map by task id before it is called once. The comment in the tag-list removal block, which says the entry is removed after the call, goes away with the block. The comment next to the tag-list lookup gets a short note on why removal comes first. The favorite lookup comment is adjusted the same way. The javadoc on config says the maps are "read and pruned in handleMsg", and that stays true.

On callers: the favoriteListListeners and tagListListeners maps on the listener manager are probably filled elsewhere when a request is started, keyed by the same task id. Nothing about registration changes. A listener registered before its message arrives still gets exactly one callback. The only visible difference is in the two broken cases, and there the new behavior is the one the comments already promise.

A test should register a TagListListener whose onFailure puts a second listener under the same id, post a code-40 message with reset false, and assert that the second listener is still in tagListListeners afterwards. Another test should register a FavoriteListListener that throws from onSuccess, post a code-41 message, catch the exception, and assert the entry is gone and a second message does not call the listener again. A basic case should pin that an unmatched task id leaves the map unchanged.

@@ -3,8 +3,9 @@
  * task id in the shared listener manager. The handler built in the constructor passes each posted
  * Message to handleMsg, which switches on the what code. Code 40 expects an IdListRequest and code
  * 41 a FavoriteListRequest; any other code is only logged. In both handled cases the listener is
- * looked up by task id, called once and then removed, so a later message for the same id is
- * ignored.
+ * taken out of the map by task id before it is called once, so a later message for the same id is
+ * ignored, even if the callback throws, and a listener registered under that id during the
+ * callback is kept.
  */
 package effect.handler;
 
@@ -56,11 +57,13 @@
                     String taskID = idListRequest.getTaskID();
                     Map<String, TagListListener> map = itemClickListener.tagListListeners;
                     // If there is no map or no entry for this task id, tagListListener stays null
-                    // and the message is dropped.
+                    // and the message is dropped. The entry is removed before the listener is
+                    // called, so each listener fires at most once, even if it throws, and a
+                    // listener it registers under the same task id is not removed afterwards.
                     if (map == null) {
                         tagListListener = null;
                     } else {
-                        tagListListener = map.get(taskID);
+                        tagListListener = map.remove(taskID);
                     }
                     if (tagListListener != null) {
                         // The request's reset flag decides the outcome. When it is true the id
@@ -70,15 +73,6 @@
                             tagListListener.onSuccess(idListRequest.ids);
                         } else {
                             tagListListener.onFailure(idListRequest.callback);
-                        }
-                        ItemClickListener removeManager = this.config.listenerManager;
-                        String removeTaskID = idListRequest.getTaskID();
-                        Map<String, TagListListener> removeMap = removeManager.tagListListeners;
-                        if (removeMap != null) {
-                            // The entry is removed after the call, so each listener fires at most
-                            // once. Removal happens only when a listener was found.
-                            removeMap.remove(removeTaskID);
-                            return;
                         }
                         return;
                     }
@@ -92,24 +86,17 @@
                     ItemClickListener itemClickListener = this.config.listenerManager;
                     String taskID = result.getTaskID();
                     // The lookup works like the tag-list case, but against the favorite listener
-                    // map.
+                    // map. The favorite listener is taken out before notification, so it cannot
+                    // fire twice for the same task id and cannot remove a listener registered
+                    // during its own callback.
                     Map<String, FavoriteListListener> map = itemClickListener.favoriteListListeners;
                     if (map == null) {
                         listener = null;
                     } else {
-                        listener = map.get(taskID);
+                        listener = map.remove(taskID);
                     }
                     if (listener != null) {
                         listener.onSuccess(null);
-                        ItemClickListener removeManager = this.config.listenerManager;
-                        String removeTaskID = result.getTaskID();
-                        Map<String, FavoriteListListener> removeMap = removeManager.favoriteListListeners;
-                        if (removeMap != null) {
-                            // The favorite listener is removed after notification, so it cannot
-                            // fire twice for the same task id.
-                            removeMap.remove(removeTaskID);
-                            return;
-                        }
                         return;
                     }
                     return;
